The popup's ad option is fixed when the popup is created: it is either there or absent, and a later setShowJili call changes nothing on screen. An ad that finishes loading while the popup is open can therefore never be offered, and one that lapses stays tappable.

Callers should be able to change the option while the popup is open. They should also be able to present it as still loading: visible, dimmed and not selectable. A tap must be reported only when the ad is ready. Existing setShowJili callers must keep working, with the option hidden by default.

The popup stores the caller's wish in mShowJili, and setShowJili does nothing except assign that field. The field is read in one place, the line in onCreate that sets jiliBtn.visibility. Android runs a dialog's onCreate once, the first time the dialog is shown or explicitly created, so any later assignment lands in a field that nobody reads again. The comment above the visibility line says so, and the header comment turns this into a rule that setShowJili must come before the first show.

That rule is awkward for an ad, because an ad is probably loaded asynchronously. A caller that opens the popup before the load finishes has to guess. If it passes false, the option never appears, even when the ad arrives a second later. If it passes true, the user can tap jiliBtn and get callback code 1 while there is nothing to play. A Boolean also has no way to express the case in between, where the ad is on its way.

I want one value that describes the option, so I replace the Boolean with a small enum, JiliState, whose values are HIDDEN, LOADING and READY. The alternative is to keep mShowJili and add a second Boolean for loading. That allows a combination with no meaning, hidden but loading, and the order of two setter calls starts to matter. With a single field the last call simply wins.

setShowJili stays, with the same signature, and translates true to READY and false to HIDDEN. ShareUtil creates the dialog and then calls setShowJili(showJili) and setCallback(onSource), and those lines still compile and mean the same thing. The field starts as HIDDEN, which matches the present default of false. A new setJiliState gives access to all three values for callers that know about loading.

Applying the state needs the button outside onCreate, so I keep it in a nullable field, mJiliBtn, and put the view work in a private refreshJili. Before onCreate the field is null and refreshJili returns at once, so an early call only records the state. onCreate then assigns the field and calls the same function. Calls before and after creation therefore go through identical code, and no second copy of the visibility rule can drift. Because the field survives a dismiss, a dialog instance that is shown again also follows later calls.

Take setShowJili(false), then show, then setShowJili(true). Under the present lines onCreate sets the visibility to View.GONE, the second call changes mShowJili to true, and the button stays GONE. Under the new lines onCreate also produces GONE, but the second call stores READY and refreshJili sets VISIBLE, enabled and alpha 1f. For a caller that only calls setShowJili(true) before show, the visibility is VISIBLE both before and after the change.

Now take LOADING before show. The button is VISIBLE, isEnabled is false and alpha is 0.5f, so it is dimmed and ignores touches. When the caller moves to READY it becomes enabled and fully opaque in the same place. That matters because a button that goes straight from GONE to VISIBLE probably shifts the other views, and a user aiming at one of them could hit the wrong one. LOADING reserves the space from the start. I keep the label as it is, since a loading text would need a new string resource.

The click listener needs its own check on the state. Android can post a click after the finger lifts, so the ad may be withdrawn between the tap and the listener. Disabling the view should cover most of that, but performClick does not look at isEnabled, so the listener is the reliable place to decide. If mJiliState is not READY it returns before the callback and before dismiss, which leaves the popup open for the other options. When the state is READY, the order stays as it is now: callback code 1 first, then dismiss.

There are two limits. refreshJili touches a view, so both setters have to be called on the main thread, and I state that in the header and on setJiliState rather than posting silently, because posting would make the state and the button disagree for a moment. Also, refreshJili now writes isEnabled and alpha as well as the visibility. The layout probably leaves both at their defaults, but fragment_free_pop still has to be checked for that. A load that never finishes remains the caller's concern: it should move the option to HIDDEN.

Tests should show the dialog and then change the state. They should pin that false followed by true makes the button visible, that true followed by false makes it GONE, and that LOADING gives a visible, disabled button. A performClick while LOADING must report nothing and leave the dialog showing, and the same click after READY must report 1 and dismiss. One more case should set the state only before show, to hold the existing behaviour of setShowJili. The header sentence about calling before the first show becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a popup with three buttons and reports the one chosen through a callback code. Buying VIP
  * dismisses the dialog, calls PayActivity.jumpPayActivity and reports 0. The optional jiliBtn
  * reports 1 and then dismisses. The praise button adds one to the user's freeNum, saves it through
- * UserDao, calls CommUtil.jumpMarkDetail and reports 2. setShowJili must be called before the
- * dialog is first shown.
+ * UserDao, calls CommUtil.jumpMarkDetail and reports 2. Whether jiliBtn is hidden, loading or
+ * ready can be set before the dialog is shown and changed while it is open, through setJiliState
+ * or setShowJili. Both must be called on the main thread.
  */
 package jp.co.prinonix.avatarfactory2.dialog
 
@@ -36,8 +37,25 @@
 
     private var mCallback: ((Int) -> Unit)? = null
 
-    //是否显示激励广告
-    private var mShowJili = false
+    /**
+     * 激励广告按钮的状态
+     */
+    enum class JiliState {
+        //不显示
+        HIDDEN,
+
+        //广告加载中，显示但不可点击
+        LOADING,
+
+        //广告已就绪，可以点击
+        READY
+    }
+
+    //激励广告按钮的当前状态
+    private var mJiliState = JiliState.HIDDEN
+
+    //激励广告按钮，onCreate之后才有值
+    private var mJiliBtn: TextView? = null
 
     //用户信息数据库
     private val userDao by lazy {
@@ -51,7 +69,16 @@
     }
 
     fun setShowJili(showJili: Boolean) {
-        mShowJili = showJili
+        setJiliState(if (showJili) JiliState.READY else JiliState.HIDDEN)
+    }
+
+    /**
+     * 设置激励广告按钮的状态，弹窗显示期间也可以调用，须在主线程调用
+     */
+    fun setJiliState(state: JiliState) {
+        mJiliState = state
+        // Before onCreate there is no button yet; onCreate applies the stored state.
+        refreshJili()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +95,15 @@
         }
 
         jiliBtn.setOnClickListener {
+            // A tap can still arrive after the ad was withdrawn. It is ignored and the dialog
+            // stays open.
+            if (mJiliState != JiliState.READY) return@setOnClickListener
             mCallback?.invoke(1)
             dismiss()
         }
-        // The flag is read only here, so a setShowJili call after the dialog is created has no
-        // effect.
-        jiliBtn.visibility = if (mShowJili) View.VISIBLE else View.GONE
+        // Apply the state set before creation; later changes go through refreshJili as well.
+        mJiliBtn = jiliBtn
+        refreshJili()
 
         haopingBtn.setOnClickListener {
             dismiss()
@@ -89,4 +119,15 @@
             mCallback?.invoke(2)
         }
     }
+
+    /**
+     * 按当前状态刷新激励广告按钮
+     */
+    private fun refreshJili() {
+        val btn = mJiliBtn ?: return
+        btn.visibility = if (mJiliState == JiliState.HIDDEN) View.GONE else View.VISIBLE
+        // While loading, the button keeps its place in the layout but is dimmed and disabled.
+        btn.isEnabled = mJiliState == JiliState.READY
+        btn.alpha = if (mJiliState == JiliState.LOADING) 0.5f else 1f
+    }
 }
